When the splash ad finishes, the activity switches to the game content, and that switch can happen more than once. The ad SDK may report both a skip and a dismissal for the same ad. It may also report an error and then still show the ad late. When loadAd is called again, callbacks from the replaced splash still act on the screen. The result is repeated content swaps and a splash container made visible after the game is already on screen. Each load should hand over to the game content exactly once, and events from replaced or finished loads should be ignored.

Today every terminal callback of the listener built in requestAd (onError, onAdDismissed and onAdSkip) calls next() with no condition. next() clears mSplashContainer and calls mActivity.setContentView(mRelativeLayout). Nothing records that the hand-over already happened. If the SDK fires onAdSkip and then onAdDismissed for the same ad, setContentView runs twice with the same layout. Depending on what the game has done in between, that either wastes a full layout pass or throws away state the game content built after the first swap.

The second problem is ordering. The config sets splashAdTimeOut to 3000, so a slow ad can end in onError, which swaps to the game. The SDK can still deliver onAdShow afterwards. onAdShow has no condition either, so it sets mSplashContainer to View.VISIBLE after the splash phase is over. A later onAdDismissed for that ad would then run next() a second time.

The third problem is loadAd itself. initAd replaces mAdSplash with a fresh MMAdSplash on every call. The comment there says so, but the old object's listener is an anonymous inner class that still reaches the same fields. A dismissal arriving for the first splash would swap the content while the second one is still showing. So the cause is a single one: callbacks are not tied to the load they belong to, and the hand-over is not marked as done.

I track two pieces of state on the instance. mLoadId is incremented in initAd before the new splash is created. mFinished is reset to false at the same point. requestAd takes the id of the load it serves as a final parameter, so the listener captures it. A small private helper, isActive(loadId), is true only when the id matches the current mLoadId and the load has not finished. next(loadId) returns early unless the load is active, and otherwise sets mFinished before it clears the container and swaps the view. onAdShow uses the same helper, so a late show no longer makes the container visible.

I considered comparing the MMAdSplash reference instead of an id. That works for stale loads, but it needs the listener to hold the splash object created a line earlier. It also still needs a separate finished flag for duplicate callbacks within one load. An int counter covers the stale case cheaply, and the boolean covers the duplicate case. Another option was to null out mAdSplash in next(), but other callbacks do not read mAdSplash, so that would not stop them. Both next() and requestAd are private, so changing their signatures does not affect the constructor and loadAd, which AppActivity uses. AppActivity keeps building the object with the activity, the splash container, the splash image and the layout, and it calls loadAd exactly as before.

The callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields without synchronisation are enough. The error log in onError still prints for every error, including stale ones, after next(loadId) decides whether to act. That keeps the existing diagnostic output. The "next" log line moves behind the guard, so it now appears once per hand-over instead of once per callback. The comment on initAd grows to say that callbacks for the replaced splash are ignored, and the field comments explain the two new fields.

Take a concrete case. With one loadAd call (mLoadId becomes 1), the sequence onAdShow, onAdSkip, onAdDismissed currently runs setContentView twice. Under the new lines it runs once, on onAdSkip, and the dismissal returns early because mFinished is true. With the sequence onError at the 3000 ms timeout followed by onAdShow, the current code swaps to the game and then makes the splash container visible. The new code swaps once and ignores the show. With two loadAd calls, where the first splash dismisses after the second started, the first listener carries loadId 1 while mLoadId is 2, so it does nothing. The second load still swaps normally on its own dismissal.

A test would drive the listener with a fake splash and count setContentView calls. It should check skip followed by dismiss, error followed by show and dismiss, and a stale load's callbacks after a second loadAd. In each case it should assert exactly one swap and no VISIBLE container after the swap.

@@ -28,6 +28,10 @@
     private FrameLayout mSplashContainer;
     private ImageView mImageView;
     private RelativeLayout mRelativeLayout;
+    // Incremented on every load so callbacks from a replaced splash can be told apart.
+    private int mLoadId;
+    // Set once the current load has handed over to mRelativeLayout.
+    private boolean mFinished;
 
     /**
      * The views must belong to the passed activity, since next swaps its content view to
@@ -45,20 +49,33 @@
     }
 
     private void initAd(){
-                // Each loadAd call builds a new splash object and replaces the previous one.
+                // Each loadAd call builds a new splash object and replaces the previous one;
+                // callbacks still arriving for the old one are ignored from now on.
+                mLoadId++;
+                mFinished = false;
                 mAdSplash = new MMAdSplash(mActivity, AD_TAG_ID);
                 mAdSplash.onCreate();
-                requestAd();
+                requestAd(mLoadId);
     }
 
-    private void next(){
+    private boolean isActive(int loadId){
+        return loadId == mLoadId && !mFinished;
+    }
+
+    private void next(int loadId){
+        // The SDK may report skip and dismiss for the same ad, or an error before a late show,
+        // so the hand-over to the game content happens only once per load.
+        if (!isActive(loadId)) {
+            return;
+        }
+        mFinished = true;
         Log.i("next","123");
         // Detaches the ad's views from the container before the content view changes.
         mSplashContainer.removeAllViews();
         mActivity.setContentView(mRelativeLayout);
     }
 
-    private  void requestAd(){
+    private  void requestAd(final int loadId){
         MMAdConfig config = new MMAdConfig();
         config.imageWidth = (int) UIUtils.getScreenWidthDp(mActivity.getApplication());
         config.imageHeight = (int) UIUtils.getHeight(mActivity);
@@ -68,12 +85,16 @@
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onError(MMAdError mmAdError) {
-                next();
+                next(loadId);
                 Log.i("xiaomiSp","广告加载失败"+mmAdError);
             }
 
             @Override
             public void onAdShow() {
+                // A show for a replaced or already finished load must not bring the container back.
+                if (!isActive(loadId)) {
+                    return;
+                }
                 // The container becomes visible only once the ad has shown.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 Log.i("xiaomiSp","广告加载完成");
@@ -86,12 +107,12 @@
 
             @Override
             public void onAdDismissed() {
-                next();
+                next(loadId);
             }
 
             @Override
             public void onAdSkip() {
-                next();
+                next(loadId);
             }
         });
     }
